When the target directory already exists, the directory creation task reports success and leaves its owner and group untouched. So if the directory is made but setting its ownership then fails, the next run finds the path and returns true, and the wrong owner is never corrected. Directories made by hand for another user have the same problem.

Callers should be able to ask, both through the task and through the static creation call, for the requested owner and group to be applied to an existing directory too. Anyone who does not ask must keep today's behaviour.

The creation method starts with fs.exists. If that returns true, it returns immediately, so setOwner is reached only on the path where this very call has just made the directory through mkdirs. The user and group arguments are required and null-checked, yet for an existing path they have no effect at all.

The awkward part is that creation and ownership are two separate calls on the file system. If mkdirs succeeds and setOwner then throws an IOException, the method logs a warning and rethrows, and doWork stores false. That is honest for that run. On the next run, though, exists returns true, the method returns true, and the stored result flips to true while the directory still has whatever owner it got at creation. A failure that should be retried turns into a reported success.

Take the path /user/etl with user etl and group etl. Suppose that on the first run exists gives false, mkdirs gives true and setOwner throws an IOException. Under the present lines the first run ends in the exception with false recorded. On the second run exists gives true, the result is true, and setOwner is not called. With the new behaviour requested, the first run is the same, but the second run sees the existing path and calls setOwner with etl and etl again. If that works, the result is true and the ownership has been asked for properly; if it throws, the run fails and false is recorded once more.

I don't want to make this unconditional. Some callers probably rely on an administrator being free to change the owner of an existing directory, and silently resetting it on every run would be an unwelcome surprise. YarnUsageAggregator, for instance, calls the static method for a user home directory as well as for an output directory, and taking over an existing home directory should be a deliberate decision. So this becomes a choice for the caller, with the default being what happens now.

Undoing the creation when setOwner fails is the other idea the code suggests. I reject it because it needs a delete on a path that someone else may already be writing to, and it does nothing for directories that were there before the first run. Comparing the current owner first and calling setOwner only on a mismatch would save a write, but it needs a status lookup that this code does not use today. Setting the same owner and group again should be harmless, so I accept the additional call for those who opt in.

Both entry points need the choice. HiveMetastoreCanary goes through the constructor and YarnUsageAggregator through the static createDir, so I keep both existing signatures and have each pass false to a longer form that takes a boolean. The task stores the value in a final field and doWork hands it on. Existing calls compile as they are and get the same ownership behaviour.

The concurrent case deserves the same care. Today, if exists says false but somebody else creates the directory before mkdirs runs, FileAlreadyExistsException is caught, an info message is logged and the method returns true without touching ownership. For a caller who opted in, that is an existing directory like any other, and skipping it would leave a hole that depends purely on timing. It should therefore go through the same ownership step as a path found by exists.

Calling setOwner from inside the present handler for that exception would be a poor way to do it, because an IOException thrown in one catch clause is not picked up by the sibling clause, so the failure would escape without the warning. I prefer to put the handler for FileAlreadyExistsException directly around mkdirs, which is the call the existing comment names as its source, and have it mark the path as existing. The flow then continues to a single ownership decision inside the outer try, and any IOException from that step is logged and rethrown in one place.

That decision is short: ownership is set when the result is true and either the path was not there before or the caller asked for existing paths to be covered. When mkdirs returns false the result is false, so setOwner is skipped and false is returned, as now. When the path exists and the option is off, the condition fails and true is returned, also as now. A fresh directory gets exactly one setOwner call whether or not the option is on.

The warning text needs a small adjustment. It says that the exception happened while creating the directory, which would mislead whoever reads the log when the directory was already there and only the ownership call failed. I let the wording depend on whether the path existed. With the option off, nothing after the existence check can throw for an existing path, so those callers only ever see the current creation wording.

One limit remains that I leave alone: exists does not tell a directory from a plain file. A file at the configured path counts as success today, and with the option on it would have its owner and group changed too. The parameter description therefore speaks of an existing path rather than promising a directory check. Permissions of an existing path are also left as they are, since the need here is only about owner and group.

Tests should use a mocked file system and pin down the option in both positions. With exists returning true, setOwner should never be called when the option is off and should be called once with the given user and group when it is on, with mkdirs untouched in both. The same pair is worth having for mkdirs throwing FileAlreadyExistsException. A further case should have setOwner throw an IOException on an existing path with the option on, and check that doWork rethrows it and that getPathCreationResult gives false. Last, a two-run case where setOwner fails once and then succeeds would show the repair that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Ensures a directory exists on the service's file system and, when this task creates it, sets its
- * owner and group. createDir does the check-then-create work and can be called on its own; doWork
- * runs it for the configured path and keeps the outcome for getPathCreationResult.
+ * owner and group. On request it also sets them on a path that already exists. createDir does the
+ * check-then-create work and can be called on its own; doWork runs it for the configured path and
+ * keeps the outcome for getPathCreationResult.
  */
 package com.wellerix.cmon.firehose.polling;
 
@@ -35,6 +36,7 @@
   private final String user;
   private final String group;
   private final String permissions;
+  private final boolean updateExistingOwner;
   /**
    * Null until the first run; afterwards the latest outcome, forced to false when a run throws an
    * IOException.
@@ -49,6 +51,22 @@
     String user,
     String group,
     String permissions) {
+    this(hdfsService, descriptor, tstore, pathToCreate, user, group, permissions, false);
+  }
+
+  /**
+   * @param updateExistingOwner whether each run also sets the owner and group when the path
+   *        already exists; if false, an existing path keeps its current ones.
+   */
+  public CreateDirectoryTask(
+    ReadOnlyServiceDescriptor hdfsService,
+    ReadOnlyScmDescriptorPlus descriptor,
+    TimeSeriesStore tstore,
+    String pathToCreate,
+    String user,
+    String group,
+    String permissions,
+    boolean updateExistingOwner) {
     super(hdfsService, descriptor, tstore);
     Preconditions.checkNotNull(pathToCreate);
     Preconditions.checkNotNull(user);
@@ -58,13 +76,15 @@
     this.group = group;
     // permissions is not null-checked here; createDir checks it each time the task runs.
     this.permissions = permissions;
+    this.updateExistingOwner = updateExistingOwner;
   }
 
   @Override
   @VisibleForTesting
   public Boolean doWork(FileSystem fs) throws Exception {
     try {
-      pathCreationResult = createDir(fs, pathToCreate, user, group, permissions, service.getName());
+      pathCreationResult = createDir(fs, pathToCreate, user, group, permissions, service.getName(),
+          updateExistingOwner);
       return pathCreationResult;
     } catch (IOException ex) {
       pathCreationResult = false;
@@ -75,10 +95,21 @@
 
 
   /**
-   * Creates the specified directory on hdfs.
+   * Creates the specified directory on hdfs. An existing path keeps its owner and group.
    */
   public static Boolean createDir(FileSystem fs, String pathToCreate, String user, String group,
       String permissions, String serviceName) throws Exception {
+    return createDir(fs, pathToCreate, user, group, permissions, serviceName, false);
+  }
+
+  /**
+   * Creates the specified directory on hdfs.
+   *
+   * @param updateExistingOwner whether to set the owner and group when the path already exists,
+   *        including when it gets created concurrently. Its permissions are never changed.
+   */
+  public static Boolean createDir(FileSystem fs, String pathToCreate, String user, String group,
+      String permissions, String serviceName, boolean updateExistingOwner) throws Exception {
     Preconditions.checkNotNull(fs);
     Preconditions.checkNotNull(pathToCreate);
     Preconditions.checkNotNull(user);
@@ -88,26 +119,28 @@
     // Create the directory only if it is missing. If it gets created
     // concurrently and mkdirs throws FileAlreadyExistsException, that is
     // treated as success.
-    Boolean pathCreationResult;
+    Boolean pathCreationResult = true;
+    boolean existing = false;
     try {
-      pathCreationResult = fs.exists(pathToCreate);
-      // An existing path returns true at once without calling setOwner, so an existing directory
-      // keeps its current owner and group.
-      if (pathCreationResult) {
-        return pathCreationResult;
+      existing = fs.exists(pathToCreate);
+      if (!existing) {
+        try {
+          pathCreationResult = fs.mkdirs(pathToCreate, permissions);
+        } catch (FileAlreadyExistsException ex) {
+          THROTTLING_LOGGER.info("Directory " + pathToCreate + " already exists for " + serviceName);
+          existing = true;
+        }
       }
-      pathCreationResult = fs.mkdirs(pathToCreate, permissions);
+      // An existing path keeps its current owner and group unless the caller asked otherwise.
       // If mkdirs returns false, ownership is left alone and false is returned.
-      if (pathCreationResult) {
+      if (pathCreationResult && (!existing || updateExistingOwner)) {
         fs.setOwner(pathToCreate, user, group);
       }
-    } catch (FileAlreadyExistsException ex) {
-      THROTTLING_LOGGER.info("Directory " + pathToCreate + " already exists for " + serviceName);
-      return true;
     } catch (IOException ex) {
       // Logged and rethrown, so doWork also receives it and records false.
       THROTTLING_LOGGER.warn(String.format(
-          "Exception while creating directory '%s', for '%s:%s', with permission: %s",
+          "Exception while %s directory '%s', for '%s:%s', with permission: %s",
+          existing ? "setting owner of existing" : "creating",
           pathToCreate, user, group, permissions), ex);
       throw ex;
     }
